What belongs to one dashboard tab is spread over several unrelated spots: its button, its sub-view, its title and icon, and the menu key that opens it. Showing, hiding or adding a tab means changing all of them in step. Each tab should be described in a single place that everything else follows.

A tap on a tab right after the dashboard opens is also lost, because the delayed first display jumps back to the ranking tab. The tapped tab should stay. Visible tabs, titles, icons and accepted menu keys must remain as they are.

The dashboard knows its tabs only by position and by button id, and that knowledge is repeated. The constructor fills a `Button[]` of four, `changeView` switches on the button id to build a sub-view, `changeTitle` switches on the same id for text and icon, and `onUpdate` maps key strings to numeric indexes. Nothing ties the four together, so a mistake in one of them compiles without complaint.

The numeric indexes are the most fragile part. `buttons[1]` means the Outline tab only because the constructor happens to put `btOutline` in that slot. Both locale branches arrive at the same order by different statement sequences, and a reader has to compare them to find that out. The "submenu_highlight" handling repeats the pattern: it asks for the locale and then does exactly the same thing in either case, selecting index 3.

There is also a real fault in how the first tab appears. A runnable posted with a 300 ms delay calls `changeView(buttons[currentIndex])`, but only `onUpdate` ever writes `currentIndex`. The click listener calls `changeView` directly and leaves the index alone. So the delayed display respects a menu key that arrives early and ignores a finger that arrives early.

Take a tap on Comment 100 ms after construction. Today the board sub-view goes into the frame, `currentIndex` is still 0, and when the delay ends the runnable shows `buttons[0]`, the ranking tab. The user sees the chosen tab replaced. With the new lines `changeView` stores `Tab.COMMENT` in `currentTab`, so the runnable displays Comment again and the choice survives.

I want one description per tab, and a private nested enum fits that well. Each constant carries the button id, title, icon, menu key and whether the button is shown, and it builds its own sub-view through `createView`. The compiler then insists that every tab supplies all of these, which neither a parallel array nor a switch without a default does.

A smaller remedy would be to set `currentIndex` inside the click listener by searching the array for the tapped button. That cures the lost tap but adds a fifth place that depends on array order. Recording the tab at the top of `changeView` covers taps and menu keys with the same assignment, because both go through that method.

Two tabs need care because they are defined but not offered. `btBbs` and `btMainGame` are set to `GONE` in the constructor, yet both switches still have cases for them. I keep both as constants marked as not shown, so their sub-views and titles remain ready for use. The constructor hides any tab with that mark and gives neither a listener nor a map entry, which matches what happens to those two buttons now.

The main game tab has a second peculiarity: its title case sets the text and no icon, so the icon of the tab before it stays on screen. I represent that with an icon id of 0, which is never a valid resource id, and `changeTitle` skips the background call for it. Passing 0 to `setBackgroundResource` would clear the icon instead, so the check matters even though the tab is hidden for now.

The buttons move from an array to an `EnumMap` keyed by tab. I look them up once in the constructor and do not call `findViewById` again on each switch, since a sub-view attached later could probably contain an id of the same name. The button's tag continues to hold the created sub-view, so a tab is still built on its first visit and reused afterwards. Selection becomes a comparison of map keys with the chosen tab, which gives the same single selected button as comparing ids.

For menu keys, "submenu_column" must go on opening Outline, however odd the name looks, because whoever sends it probably relies on that. The key therefore sits on the `OUTLINE` constant with a comment saying so. As an example, "submenu_highlight" today ends in `changeView(buttons[3])` for every locale; under the new lines `fromMenuKey` returns `Tab.HIGHLIGHT` and the same sub-view appears. A string such as "submenu_other" matches nothing, gives null, and is ignored as it is now.

The handling of odd arguments to `onUpdate` stays put. A null object is skipped and a non-null object that is not a `String` still fails at the cast. Since several tabs have no menu key, the comparison is written as `menuKey.equals(tab.menuKey)`, which is simply false when the constant holds null. The lookup also passes over tabs that are not shown, so a key given to a hidden tab someday cannot lead to a missing button.

I considered skipping the delayed display altogether once a tab has been chosen. That would avoid refreshing the same sub-view twice, but it would also change what an early menu key does today, where the tab is shown at once and then again by the runnable. Some sub-views may depend on that later refresh, which would have to be checked, so I keep it. An early tap now behaves the same way: the tab is refreshed and its switch logged a second time when the delay ends.

The main activity creates this view with the one-argument constructor, passing itself, and that signature does not change. The enum and the map are private, so nothing outside can depend on them. The locale lookup in the constructor stays because the calculator tile still needs it, but it no longer plays any part in setting up the tabs.

A test should pin down the early tap first: construct the view, click Comment, let the delayed runnable run, and expect Comment to be selected with its title showing. With no input the same wait should end on the ranking tab, and each of the three menu keys should select its tab before and after the delay. It is also worth checking that `btBbs` and `btMainGame` are `GONE` under "ko" and another locale, and that returning to a tab attaches the same sub-view instance as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard with a title, an icon, a row of tab buttons and a content frame, and puts one
  * sub-view into the frame for the chosen tab. Only the single-argument constructor inflates the
- * layout and wires the listeners. The other two constructors leave every field null. When a tab is
- * pressed, changeView creates that tab's sub-view once and keeps it in the button's tag, marks the
- * button selected, sets the title through changeTitle and refreshes the sub-view. onUpdate lets
- * outside code switch tabs by key string and records the index in currentIndex, which the delayed
- * first display reads. The tiles below the tabs open other activities.
+ * layout and wires the listeners. The other two constructors leave every view field null. The Tab
+ * enum describes each tab: its button, title, icon, menu key and sub-view. When a tab is pressed,
+ * changeView records it in currentTab, which the delayed first display reads, creates that tab's
+ * sub-view once and keeps it in the button's tag, marks the button selected, sets the title through
+ * changeTitle and refreshes the sub-view. onUpdate lets outside code switch tabs by menu key. The
+ * tiles below the tabs open other activities.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -31,6 +32,9 @@
 import com.jalnedor.control.Activity_;
 import com.jalnedor.control.View_;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DashboardMainView extends View_ {
 
 	private static final String tag = DashboardMainView.class.getSimpleName();
@@ -45,7 +49,7 @@
 	/**
 	 * 버튼 리스트
 	 */
-	private Button[] buttons = null;
+	private Map<Tab, Button> buttons = null;
 
 	/**
 	 * 애니메이션 객체
@@ -53,10 +57,10 @@
 	private YoYo.YoYoString rope = null;
 
 	/**
-	 * Index into buttons of the tab that the delayed first display shows. onUpdate changes it, and
-	 * the runnable reads it only when it runs.
-	 */
-	private int currentIndex = 0;
+	 * The tab chosen last, by a tap or by onUpdate. The delayed first display shows it, and the
+	 * runnable reads it only when it runs.
+	 */
+	private Tab currentTab = Tab.RANK;
 	private ImageView ivIcon = null;
 
 	public DashboardMainView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,44 +95,33 @@
 
 		flDashboardContainer = (FrameLayout) view.findViewById(R.id.flDashboardContainer);
 
-		// Both branches fill the array in the same order: Rank at 0, Outline at 1, Comment at 2
-		// and Highlight at 3, with the Bbs button hidden. The indexes used in onUpdate therefore
-		// point to the same buttons in every locale.
+		// Read for the AI calculator tile below. The tabs are the same in every locale.
 		String currentLocale = Activity_.getLocale(context);
-		if (currentLocale.equals("ko")) {
-			buttons = new Button[4];
-			buttons[0] = (Button) findViewById(R.id.btRank);
-			findViewById(R.id.btBbs).setVisibility(View.GONE);
-			buttons[1] = (Button) findViewById(R.id.btOutline);
-			buttons[2] = (Button) findViewById(R.id.btComment);
-			buttons[3] = (Button) findViewById(R.id.btHighlight);
-		} else {
-			buttons = new Button[4];
-			buttons[0] = (Button) findViewById(R.id.btRank);
-			buttons[1] = (Button) findViewById(R.id.btOutline);
-			buttons[2] = (Button) findViewById(R.id.btComment);
-			findViewById(R.id.btBbs).setVisibility(View.GONE);
-			buttons[3] = (Button) findViewById(R.id.btHighlight);
-		}
-		// 메인 게임 버튼 숨김 처리
-		findViewById(R.id.btMainGame).setVisibility(View.GONE);
-
-		/**
-		 * 버튼 리스너 설정
-		 */
-		for (int i=0; i<buttons.length; i++)
-			buttons[i].setOnClickListener(onButtonClickListener);
+
+		/**
+		 * 탭 버튼 및 리스너 설정
+		 */
+		buttons = new EnumMap<>(Tab.class);
+		for (Tab tab : Tab.values()) {
+			if (tab.shown) {
+				Button button = (Button) findViewById(tab.buttonId);
+				button.setOnClickListener(onButtonClickListener);
+				buttons.put(tab, button);
+			} else {
+				findViewById(tab.buttonId).setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * 기본 화면 설정
 		 */
 		startWorker(null);
-		// The first tab is shown 300 ms after construction rather than at once. If onUpdate
-		// changes currentIndex before then, the later tab is the one shown.
+		// The first tab is shown 300 ms after construction rather than at once. If a tap or
+		// onUpdate chooses another tab before then, that tab is the one shown.
 		handler_.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeView(buttons[currentIndex]);
+				changeView(currentTab);
 			}
 		}, 300);
 
@@ -220,11 +213,15 @@
 	}
 
 	/**
-	 * Replaces the frame's content with the sub-view for the given button. The sub-view is created
-	 * on the first visit and reused after that, so a tab keeps its state between switches, and
-	 * setRefresh is called on each visit.
-	 */
-	private void changeView(Button button) {
+	 * Replaces the frame's content with the sub-view for the given tab, which must be a shown one.
+	 * The sub-view is created on the first visit and reused after that, so a tab keeps its state
+	 * between switches, and setRefresh is called on each visit.
+	 */
+	private void changeView(Tab tab) {
+		// Recorded here so that taps and menu keys both count for the delayed first display.
+		currentTab = tab;
+		Button button = buttons.get(tab);
+
 		// 뷰 삭제
 		flDashboardContainer.removeAllViews();
 
@@ -233,27 +230,7 @@
 		// The button tag doubles as a cache. For example, pressing Rank twice builds
 		// DashboardRankView once and re-adds the same instance the second time.
 		if (view == null) {
-			switch (button.getId()) {
-				case R.id.btRank:
-					view = new DashboardRankView(context_);
-					break;
-				case R.id.btBbs:
-					view = new DashboardColumnView(context_);
-					break;
-				case R.id.btOutline:
-					view = new DashboardUserStatView(context_);
-					break;
-				case R.id.btComment:
-					view = new DashboardBoardView(context_);
-					break;
-				case R.id.btMainGame:
-					view = new DashboardMainGameView(context_);
-					break;
-				case R.id.btHighlight:
-					view = new DashboardHighlightView(context_);
-					break;
-			}
-
+			view = tab.createView(context_);
 			button.setTag(view);
 		}
 
@@ -261,11 +238,11 @@
 		flDashboardContainer.addView(view);
 
 		// 버튼 선택 상태 처리
-		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setSelected(buttons[i].getId() == button.getId() ? true : false);
+		for (Map.Entry<Tab, Button> entry : buttons.entrySet())
+			entry.getValue().setSelected(entry.getKey() == tab);
 
 		// 타이틀 변경
-		changeTitle(button);
+		changeTitle(tab);
 
 		// 화면 갱신
 		view.setRefresh();
@@ -275,38 +252,13 @@
 	}
 
 	/**
-	 *
-	 * @param button
-	 */
-	private void changeTitle(Button button) {
-		// Each case sets the title text and a white icon. The MainGame case sets only the text, so
-		// the icon from the previous tab stays.
-		switch (button.getId()) {
-			case R.id.btRank:
-				tvTitle.setText(getResources().getString(R.string.dashboard_rank));
-				ivIcon.setBackgroundResource(R.drawable.btn_rankboard_w);
-			break;
-			case R.id.btBbs:
-				tvTitle.setText(getResources().getString(R.string.dashboard_column));
-				ivIcon.setBackgroundResource(R.drawable.btn_column_w);
-
-				break;
-			case R.id.btOutline:
-				tvTitle.setText(getResources().getString(R.string.dashboard_outline));
-				ivIcon.setBackgroundResource(R.drawable.btn_outline_w);
-				break;
-			case R.id.btComment:
-				tvTitle.setText(getResources().getString(R.string.dashboard_comment));
-				ivIcon.setBackgroundResource(R.drawable.btn_bestcomment_w);
-				break;
-			case R.id.btHighlight:
-				tvTitle.setText(getResources().getString(R.string.dashboard_highlight));
-				ivIcon.setBackgroundResource(R.drawable.dashboard_highlight_w);
-				break;
-			case R.id.btMainGame:
-				tvTitle.setText(getResources().getString(R.string.dashboard_title_maingame));
-				break;
-		}
+	 * Shows the title text and the white icon of the given tab.
+	 */
+	private void changeTitle(Tab tab) {
+		tvTitle.setText(getResources().getString(tab.titleId));
+		// A tab without an icon of its own leaves the icon from the previous tab in place.
+		if (tab.iconId != 0)
+			ivIcon.setBackgroundResource(tab.iconId);
 
 		// Keeps the latest zoom-in animation so onDestroyWindow can stop it. Each call replaces
 		// the reference held before.
@@ -336,27 +288,12 @@
 	protected void onUpdate(Object object) {
 		super.onUpdate(object);
 
-		// Any non-null object must be a String, or the cast throws. Only the three keys below
-		// switch tabs, and other strings are ignored. "submenu_column" selects index 1, which is
-		// the Outline button.
+		// Any non-null object must be a String, or the cast throws. Only the menu keys given in
+		// Tab switch tabs, and other strings are ignored.
 		if (object != null) {
-			String key = (String) object;
-			if (key.equals("submenu_column")) {
-				changeView(buttons[1]);
-				currentIndex = 1;
-			} else if (key.equals("submenu_ranking")) {
-				changeView(buttons[0]);
-				currentIndex = 0;
-			} else if (key.equals("submenu_highlight")) {
-				String currentLocale = Activity_.getLocale(context_);
-				if (currentLocale.equals("ko")) {
-					changeView(buttons[3]);
-					currentIndex = 3;
-				} else {
-					changeView(buttons[3]);
-					currentIndex = 3;
-				}
-			}
+			Tab tab = Tab.fromMenuKey((String) object);
+			if (tab != null)
+				changeView(tab);
 		}
 	}
 
@@ -366,8 +303,73 @@
 	private OnClickListener onButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every tab button shares this listener, so the tapped view itself identifies the tab.
-			changeView((Button) v);
+			// Every tab button shares this listener, so the tapped view's id identifies the tab.
+			changeView(Tab.fromButtonId(v.getId()));
 		}
 	};
+
+	/**
+	 * 탭 정보
+	 * Everything that differs between the tabs. The rest of the class reads it from here, so a tab
+	 * whose button is in the layout is shown, hidden or changed through its constant alone.
+	 */
+	private enum Tab {
+		RANK(R.id.btRank, R.string.dashboard_rank, R.drawable.btn_rankboard_w, "submenu_ranking", true) {
+			@Override View_ createView(Context context) { return new DashboardRankView(context); }
+		},
+		BBS(R.id.btBbs, R.string.dashboard_column, R.drawable.btn_column_w, null, false) {
+			@Override View_ createView(Context context) { return new DashboardColumnView(context); }
+		},
+		// The key "submenu_column" opens this tab, not the hidden column tab above.
+		OUTLINE(R.id.btOutline, R.string.dashboard_outline, R.drawable.btn_outline_w, "submenu_column", true) {
+			@Override View_ createView(Context context) { return new DashboardUserStatView(context); }
+		},
+		COMMENT(R.id.btComment, R.string.dashboard_comment, R.drawable.btn_bestcomment_w, null, true) {
+			@Override View_ createView(Context context) { return new DashboardBoardView(context); }
+		},
+		MAIN_GAME(R.id.btMainGame, R.string.dashboard_title_maingame, 0, null, false) {
+			@Override View_ createView(Context context) { return new DashboardMainGameView(context); }
+		},
+		HIGHLIGHT(R.id.btHighlight, R.string.dashboard_highlight, R.drawable.dashboard_highlight_w, "submenu_highlight", true) {
+			@Override View_ createView(Context context) { return new DashboardHighlightView(context); }
+		};
+
+		final int buttonId;
+		final int titleId;
+		// 0 when the tab has no icon of its own.
+		final int iconId;
+		// The string that opens the tab through onUpdate, or null when there is none.
+		final String menuKey;
+		// When false, the button is hidden and the tab cannot be opened.
+		final boolean shown;
+
+		Tab(int buttonId, int titleId, int iconId, String menuKey, boolean shown) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.menuKey = menuKey;
+			this.shown = shown;
+		}
+
+		abstract View_ createView(Context context);
+
+		static Tab fromButtonId(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId)
+					return tab;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the shown tab that the key opens, or null when there is none.
+		 */
+		static Tab fromMenuKey(String menuKey) {
+			for (Tab tab : values()) {
+				if (tab.shown && menuKey.equals(tab.menuKey))
+					return tab;
+			}
+			return null;
+		}
+	}
 }
